Temporary music has no way back today. When a market, an encounter or a survey briefly takes over the music, whatever was playing before is simply replaced. The code that ends the interruption has to know, and call again, the track that was playing and the state it had. Nested interruptions, such as an encounter inside a market visit, make this worse.

The music manager should let a caller play a track as an interruption and later return to exactly what was current before, including its state. Interruptions should nest, and the stored history must stay bounded. Returning to the title screen or stopping all tracks should discard it.

Right now the manager knows only one thing about the selection: `currentTrack`. `switchTo` looks up the track for a key. If the track exists and differs from the current one, `switchTo` deactivates the current track, stores the new one and hands it the state. Nothing records what came before. A market, survey or encounter track started through `playMarket`, `playSurvey` or `playEncounter` overwrites the selection, and the previous track and its state are gone.

To undo an interruption, the caller has to rebuild the earlier selection itself: the right play method and the right state object. With two interruptions in a row, it must remember two. The manager is the one place that already holds the track and its state at the moment of switching, so it should remember them.

I want a small save-and-restore facility. `pushTrack(key, state)` saves the current selection and then switches like `switchTo`. `popTrack()` goes back to the most recently saved selection. A last-in, first-out `Deque` of saved entries fits nesting directly. Every public method already synchronizes on the class, so a plain `ArrayDeque` guarded by that lock is enough. It needs no synchronized wrapper like the one `tracks` uses.

Each saved entry holds a key and a state, not a `MusicTrack` object. `register` can put a new track under an existing key. If I stored the object, a pop could bring back a track that is no longer in the map. Storing the key means I need the key of the current track, and the present code does not keep it. I add a `currentKey` field next to `currentTrack`. It is set wherever `currentTrack` is set and cleared along with it in `initialize`. On pop, the key is looked up again in `tracks`, so the registered track wins. If nothing was selected when the push happened, the saved key is null. The lookup is skipped, and restoring means deactivating the current track and leaving nothing selected. That matches the state before the push.

The switching logic is now needed in three places, so I move it into a private `activate(key, track, state)`. It deactivates the current track only when it is a different object, stores the track and key, and sets the state. A null track clears both fields. `switchTo` keeps its guard in one condition: `track != null && track != currentTrack`. That is exactly what the two branches did before. When current is non-null and different, it deactivates and switches. When current is null, it just switches. When the track is unregistered or already current, it does nothing. So `switchTo`, and every play method built on it, behaves as it does today, including the documented case where `playMarket(b)` after `playMarket(a)` leaves state a. I leave that comment in place because it stays true.

I considered reusing `switchTo` inside push and pop instead of adding a helper. It fails on the same-track case. Suppose the current track is the encounter track with state a, and a second encounter pushes state b. `switchTo` would ignore b, and the later pop would "restore" a state that never changed. With `activate`, pushing the current track skips the deactivation but replaces the state with b, and the pop puts a back. That is the natural meaning of nesting an interruption of the same kind.

Worked example. The current selection is the key `CAMPAIGN_SYSTEM` (registered through `register`) with state null. Today, `playEncounter(fleetA)` deactivates the system track and makes the encounter track current with fleetA. Afterwards only a caller who remembers to call `playCampaignSystem()` gets the system track back. After the change, `pushTrack(MusicPlayerPluginImpl.ENCOUNTER, fleetA)` saves (CAMPAIGN_SYSTEM, null) and makes the encounter track current with fleetA. Then `popTrack()` deactivates the encounter track, makes the system track current with state null, and returns true.

A second example covers nesting. A market push with state m is followed by an encounter push with state e. Two entries are saved. The first pop returns to the market track with m, and the second returns to whatever preceded the market. A third pop finds the deque empty and returns false, changing nothing.

Bounding matters because nothing forces callers to pair pushes with pops. A code path that pushes and then leaves through the title screen or a load would otherwise pile up entries. Those entries also hold state objects that may reference campaign data. I cap the deque at `MAX_SAVED_TRACKS`, which is 16, and drop from the oldest end after each push. After seventeen pushes with no pop, sixteen entries remain, and the first saved selection is the one lost. The most recent history is what matters for returning.

Two existing entry points should also forget the saved history. `playTitle` means the session is over, and popping back into a campaign track afterwards would be wrong, so it clears the deque before switching. `stopAllTracks` resets every track, and the campaign save handling calls it together with `stopScripted`, probably around loading or leaving a game. Stale entries from the previous session must not survive that, so it clears the deque too. I rewrite its doc comment to say so. It still leaves `currentTrack` in place, as before. Neither change affects what these methods do for any existing caller, because before this change there was no saved history to lose.

Disabled music follows the existing pattern. `pushTrack` returns false and saves nothing when music is off, like `switchTo` and the custom-track methods that return early. It also returns false for an unregistered key, so a failed push never leaves an entry that a later pop would misapply. `popTrack` also returns early when music is off. Since nothing can be pushed in that mode, it would return false anyway. I add `clearSavedTracks()` for callers that abandon an interruption on purpose, and `getSavedTrackCount()` so callers and tests can see the depth.

Playback itself is untouched. Push and pop only change the selection, exactly as `switchTo` does. The polling thread still calls `updatePlayback` when the player is inactive in campaign mode, which reactivates the newly current track. `suppressed` still blocks only that reactivation and not the switching. Deactivating the interrupting track probably stops the player, so the restored track would start on a later poll. I still need to confirm that with the track classes.

Tests should pin down several things. A push followed by a pop restores both the track and the state returned by `getCurrentState`. Pushing the current track with a new state and then popping restores the old state without deactivating. Popping an empty history returns false and leaves `getCurrentState` unchanged. The seventeenth push evicts the oldest entry. `playTitle` and `stopAllTracks` both empty the history. A push with an unregistered key returns false and leaves the count unchanged. One test should also check that `switchTo` still ignores a new state for the already-current track.

Finally, the two descriptive comments at the top must mention the saved history, so the file's own summary stays accurate. The nested `SavedTrack` holder is private with final fields and is used only by this class.

@@ -7,6 +7,9 @@
  * public method synchronizes on the class, so thread-driven playback and switching never
  * interleave. The custom-track methods read the CUSTOM entry that initialize puts, so they depend
  * on initialize having registered it; with music disabled they do nothing, as switchTo does.
+ * pushTrack switches like switchTo but first saves the current key and state, and popTrack
+ * returns to the most recently saved pair; at most MAX_SAVED_TRACKS pairs are kept, and
+ * playTitle and stopAllTracks discard them.
  */
 package com.fs.starfarer.audio;
 
@@ -14,7 +17,9 @@
 import com.fs.starfarer.api.impl.MusicPlayerPluginImpl;
 import com.fs.starfarer.settings.StarfarerSettings;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +29,9 @@
 import sound.MusicPlayer;
 
 /*
- * Keeps the music tracks by key and switches between them. A daemon thread
- * keeps the current track playing and stops the music when it is turned off.
+ * Keeps the music tracks by key and switches between them, optionally saving the
+ * interrupted track so it can be returned to. A daemon thread keeps the current
+ * track playing and stops the music when it is turned off.
  */
 public class MusicManager {
 	private static Logger log = Logger.getLogger(MusicManager.class);
@@ -45,6 +51,23 @@
 	 * that uses the same key.
 	 */
 	private static volatile Map<Object, MusicTrack> tracks = Collections.synchronizedMap(new HashMap<Object, MusicTrack>());
+
+	/**
+	 * The key currentTrack was selected with, or null when no track is selected. Kept so a saved
+	 * selection can be looked up again by key, which picks up tracks replaced through register.
+	 */
+	private static volatile Object currentKey = null;
+
+	/**
+	 * The most saved selections pushTrack keeps; older ones are dropped first.
+	 */
+	private static final int MAX_SAVED_TRACKS = 16;
+
+	/**
+	 * Selections interrupted by pushTrack, most recent first. Only accessed while holding the
+	 * class lock.
+	 */
+	private static final Deque<SavedTrack> savedTracks = new ArrayDeque<SavedTrack>();
 	
 	/**
 	 * Blocks only updatePlayback, so switching tracks still works while this is true.
@@ -52,10 +75,11 @@
 	private static boolean suppressed = false;
 
 	/**
-	 * Resets every registered track but leaves currentTrack in place, so the next poll may start
-	 * it again.
+	 * Resets every registered track and discards the selections saved by pushTrack, but leaves
+	 * currentTrack in place, so the next poll may start it again.
 	 */
 	public static synchronized void stopAllTracks() {
+		savedTracks.clear();
 		for (MusicTrack track : tracks.values()) {
 			track.reset();
 		}
@@ -81,6 +105,8 @@
 		tracks.put(MusicPlayerPluginImpl.CUSTOM, new CustomTrack(MusicPlayerPluginImpl.CUSTOM, null, true));
 
 		currentTrack = null;
+		currentKey = null;
+		savedTracks.clear();
 
 		musicThread = new Thread(new Runnable() {
 			public void run() {
@@ -123,17 +149,30 @@
 		MusicTrack track = tracks.get(key);
 		// Switching to the track that is already current does nothing, and its state is not
 		// updated. For example, playMarket(a) followed by playMarket(b) leaves state a.
-		if (currentTrack != null && track != null && track != currentTrack) {
+		if (track != null && track != currentTrack) {
+			activate(key, track, state);
+		}
+	}
+
+	/**
+	 * Makes track current under key with the given state, deactivating the previous current
+	 * track if it is a different one. A null track leaves nothing selected. Starting playback
+	 * of the new track is left to the polling thread.
+	 */
+	private static void activate(Object key, MusicTrack track, Object state) {
+		if (currentTrack != null && currentTrack != track) {
 			currentTrack.deactivate();
-			currentTrack = track;
-			currentTrack.setState(state);
-		} else if (currentTrack == null && track != null) {
-			currentTrack = track;
-			currentTrack.setState(state);
+		}
+		currentTrack = track;
+		currentKey = track == null ? null : key;
+		if (track != null) {
+			track.setState(state);
 		}
 	}
 
 	public static synchronized void playTitle() {
+		// The title screen ends the game session, so selections saved by pushTrack are dropped.
+		savedTracks.clear();
 		switchTo(MusicPlayerPluginImpl.TITLE, null);
 	}
 
@@ -164,6 +203,54 @@
 
 	public static synchronized void playEncounter(Object state) {
 		switchTo(MusicPlayerPluginImpl.ENCOUNTER, state);
+	}
+
+	/**
+	 * Saves the current key and state, then makes the track registered under key current with
+	 * the given state. Unlike switchTo, pushing the track that is already current replaces its
+	 * state, and popTrack puts the saved state back. Returns false, saving nothing, if music is
+	 * disabled or key is not registered.
+	 */
+	public static synchronized boolean pushTrack(Object key, Object state) {
+		if (!StarfarerSettings.isMusicEnabled()) return false;
+		MusicTrack track = tracks.get(key);
+		if (track == null) return false;
+
+		Object savedState = currentTrack == null ? null : currentTrack.getState();
+		savedTracks.addFirst(new SavedTrack(currentKey, savedState));
+		// Callers that never pop must not grow the history without bound.
+		while (savedTracks.size() > MAX_SAVED_TRACKS) {
+			savedTracks.removeLast();
+		}
+
+		activate(key, track, state);
+		return true;
+	}
+
+	/**
+	 * Returns to the key and state saved by the most recent pushTrack. If nothing was selected
+	 * at that push, the current track is deactivated and nothing stays selected. Returns false,
+	 * changing nothing, when no selection is saved.
+	 */
+	public static synchronized boolean popTrack() {
+		if (!StarfarerSettings.isMusicEnabled()) return false;
+		SavedTrack saved = savedTracks.pollFirst();
+		if (saved == null) return false;
+
+		MusicTrack track = saved.key == null ? null : tracks.get(saved.key);
+		activate(saved.key, track, saved.state);
+		return true;
+	}
+
+	/**
+	 * Discards the selections saved by pushTrack without changing the current track.
+	 */
+	public static synchronized void clearSavedTracks() {
+		savedTracks.clear();
+	}
+
+	public static synchronized int getSavedTrackCount() {
+		return savedTracks.size();
 	}
 
 	public static synchronized void stopScripted() {
@@ -229,4 +316,18 @@
 		custom.start(minDelay, maxDelay, soundId, loop);
 		custom.active = true;
 	}
+
+	/**
+	 * A selection interrupted by pushTrack: the key it was made with, or null when nothing was
+	 * selected, and the state the track had.
+	 */
+	private static class SavedTrack {
+		final Object key;
+		final Object state;
+
+		SavedTrack(Object key, Object state) {
+			this.key = key;
+			this.state = state;
+		}
+	}
 }
